Every wallet on the OTC balance screen always shows three amount rows: starting balance, qualified deductions and remaining balance. Many wallets have no qualified deductions, so the screen repeats a zero line for each of them and the list gets longer than it needs to be. Screens that show the wallet list should be able to ask for the deductions line to be left out when a wallet's deductions are zero. Existing callers must see exactly what they see today, and the skip and restart behaviour of the list and its items must keep working with the new choice.

Today OtcList walks `list.delegate` and calls OtcListItem once per wallet, passing 48 so the item's modifier slot counts as static. OtcListItem builds a column and always emits TitleText, a divider and the three rows: WalletCurrentRow, WalletDeductionRow and WalletRemainingRow, each with `fillMaxWidth` and flag 48. Nothing in either function decides whether a row appears, so a wallet whose qualified deductions are zero still gets a full deductions line with a formatted zero.

The choice belongs on OtcList and OtcListItem. The rows themselves draw an amount, and they should not decide on their own whether they exist. A boolean, hideZeroDeductions, is the natural option. OtcList forwards it to every item. OtcListItem emits WalletDeductionRow only when the option is off or when `item.getQualifiedDeductions()` is not 0.0. Comparing with `!= 0.0` also treats a negative zero as zero, because `-0.0 != 0.0` is false in Java.

Existing callers must keep compiling and keep their behaviour. ListComposableLambda calls `OtcList(list, modifier, composer, changed)`, and the item's existing four-argument form is probably what its restart dispatcher calls. So I keep both four-argument signatures and turn each into a plain delegate that passes false. The new five-argument overloads take the boolean between the modifier and the composer, which matches where an extra parameter would sit in the slot layout. The delegates carry no restart group of their own. The real group, with the same keys -2012472329 and 2066518062, lives in the new overloads, so the group structure of the composition does not change.

Slot layout comes next. In both functions the first argument owns bits 1-3 and the modifier bits 4-6, so the boolean takes bits 7-9. This follows the pattern BalanceRow already uses. The slot is compared with `composerImpl.changed(hideZeroDeductions)` only when the caller left it at 0, and the result is 256 for changed or 128 for same. The delegates pass the constant false and OR 0x180 into the caller's flags. That marks the slot static, the same way BalanceRow marks a defaulted bold with 0xc00, so old callers never pay for a comparison of a constant.

The skip test has to widen with the slot. It is `(changed2 & 0x13) != 18` today, and it becomes `(changed2 & 0x93) != 146`, which is 18 plus the low bit of the new slot, 128. Otherwise a flip of the option alone would let the list or an item skip and keep the old rows. For OtcList the test still includes bit 4, the modifier slot, which only the caller fills. So a caller that leaves that slot at 0 still runs the body every time, exactly as the comment there says now, and I keep that comment with the new numbers.

OtcList forwards the option's slot to each item. Because the boolean sits at bits 7-9 in both signatures, `changed2 & 0x380` can be forwarded in place, combined with the 0x30 that marks the item's modifier static. That means 48 for the modifier as before, plus 128 or 256 for the option, or 384 when the caller marked the option static. If the option changed, the item sees 256, bit 7 is clear, the masked value is not 146, and the item runs even when its wallet is the same. If the option is the same, the item's test depends on its wallet alone, as it does today.

Take a worked item. Today OtcList passes 48 and an unchanged wallet gives changed2 = 50, and 50 & 0x13 = 18, so the item skips. Under the new lines, with the option unchanged, OtcList passes 0x30 | 0x80 = 176, the unchanged wallet makes it 178, and 178 & 0x93 = 146, so the item skips. A caller of the old four-argument item form passing 48 reaches the new one with 48 | 0x180 = 432, which becomes 434 for an unchanged wallet. Since 434 & 0x93 = 146, that path skips too. If instead the option has just turned on, OtcList passes 0x30 | 0x100 = 304, and 306 & 0x93 = 18. That is not 146, so the item recomposes and can drop its deductions row.

Leaving out a composable call has to be done with a group around it. If WalletDeductionRow simply disappeared from the column, the composer would try to match the following WalletRemainingRow against the deductions row's slots. I wrap the conditional in `startReplaceGroup`/`endReplaceGroup` with its own key. The group is always opened and closed, and only its contents vary, in the same way OtcList already wraps its loop so that a varying number of items stays inside one group. The remaining row then always follows at the same position.

The restart lambdas are the remaining piece. Both functions currently register dispatcher objects: `ListComposableLambda(changed, 2, modifier, list)` and `ComposableDispatcher(item, modifier, changed, 21)`. Those objects carry only the old arguments. If they kept being registered, a restart would go back through the four-argument form and silently reset the option to false. I cannot give those classes a new field from here. So the new overloads register a Java lambda that captures every argument except the composer, calls the same overload again and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. `updateScope` takes a two-argument function of composer and int, so the lambda's parameters infer as Composer and Integer.

On restart the lambda passes `changed | 1`. Bit 0 forces the run, which is what a restart is for, and the caller's other slots stay as they were. The captured parameters are never reassigned in either function, so they are effectively final and the lambda compiles. The dispatcher classes stay in the program untouched. This file simply stops registering them for these two functions, and ListComposableLambda keeps working as an entry point through the delegate.

I also considered deciding row visibility inside WalletDeductionRow itself, by returning early when the amount is zero. That would change the row for every caller, and DispatchLambda calls the row functions directly. It would also need the row's own restart group to stay balanced around an empty body. It also puts a list-level presentation choice into a function whose job is to draw one labelled amount. Keeping the decision in OtcListItem leaves the three row functions and BalanceRow exactly as they are.

Edge cases: a list with no wallets is unaffected, since the loop body never runs. A wallet with nonzero deductions shows all three rows regardless of the option. With the option off, `!hideZeroDeductions` is true, so every wallet renders as today, and the delegates guarantee that for existing callers. TitleText and the divider are not involved. A deductions value that changes from zero to nonzero while the option is on recomposes the item, because the item itself compares as changed, and the row appears inside the replace group.

The javadoc of both functions has to describe the new overloads, the slot positions and the new skip example. The item's worked example of 48 and 50 becomes false and is replaced with the 176 and 178 figures.

A test should pin down several things. With the option off, or through the old signatures, a wallet with zero deductions still shows three rows. With the option on, that wallet shows two rows and a wallet with nonzero deductions shows three. Toggling the option on an unchanged list recomposes the items, while recomposing with the same list and the same option skips them. A restart of OtcList or of an item keeps the option instead of falling back to false.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.text.font.FontWeight;
@@ -285,18 +286,31 @@
     }
 
     /**
+     * Same as the overload below with hideZeroDeductions false, so every wallet shows all three
+     * rows. The constant false is marked static (0x180), so it never counts as changed.
+     */
+    public static void OtcList(UiList list, Modifier modifier, Composer composer, int changed) {
+        OtcList(list, modifier, false, composer, changed | 0x180);
+    }
+
+    /**
      * Stacks one OtcListItem per wallet in a start-aligned column with 24 spacing, each item
      * filling the width. list.delegate must be a List of PelmeVikWalletDto, because it is cast and
-     * iterated as one.
-     */
-    public static void OtcList(UiList list, Modifier modifier, Composer composer, int changed) {
+     * iterated as one. When hideZeroDeductions is true, wallets whose qualified deductions are
+     * zero leave out the deductions row. Slots: list bits 1-3, modifier 4-6, hideZeroDeductions
+     * 7-9; the option is compared only when the caller left its slot at 0.
+     */
+    public static void OtcList(UiList list, Modifier modifier, boolean hideZeroDeductions, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2012472329);
         int changed2 = (composerImpl.changed(list) ? 4 : 2) | changed;
-        // Mask 0x13 also covers bit 4, the modifier slot, which here comes only from the caller's
-        // changed. If the caller leaves that slot at 0, the masked value cannot equal 18 and the
-        // body runs every time.
-        if (ComposeJava.shouldExecute(composerImpl, changed2 & 1, (changed2 & 0x13) != 18)) {
+        if ((changed & 0x180) == 0) {
+            changed2 |= composerImpl.changed(hideZeroDeductions) ? 256 : 128;
+        }
+        // Mask 0x93 also covers bit 4, the modifier slot, which here comes only from the caller's
+        // changed. If the caller leaves that slot at 0, the masked value cannot equal 146
+        // (2|16|128) and the body runs every time.
+        if (ComposeJava.shouldExecute(composerImpl, changed2 & 1, (changed2 & 0x93) != 146)) {
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(24), Alignment.Companion.getStart(), composerImpl, 6);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -317,9 +331,11 @@
             // number of items stays within one group.
             composerImpl.startReplaceGroup(-1759440431);
             for (PelmeVikWalletDto item : (List<PelmeVikWalletDto>) list.delegate) {
-                // 48 marks each item's modifier slot as static, so an item's skip test depends on
-                // its wallet alone.
-                OtcListItem(item, ComposeJava.fillMaxWidth(Modifier.Companion, 1.0F), composerImpl, 48);
+                // 48 marks each item's modifier slot as static, and the option's slot (bits 7-9)
+                // is forwarded in place, so an item's skip test depends on its wallet and on
+                // whether the option changed.
+                OtcListItem(item, ComposeJava.fillMaxWidth(Modifier.Companion, 1.0F), hideZeroDeductions, composerImpl,
+                        0x30 | changed2 & 0x380);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -328,21 +344,37 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ListComposableLambda(changed, 2, modifier, list));
-        }
+            // Restarts this overload so the option survives; bit 0 forces the run.
+            scope.updateScope((c, f) -> {
+                OtcList(list, modifier, hideZeroDeductions, c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Same as the overload below with hideZeroDeductions false and its slot marked static.
+     */
+    public static void OtcListItem(PelmeVikWalletDto item, Modifier modifier, Composer composer, int changed) {
+        OtcListItem(item, modifier, false, composer, changed | 0x180);
     }
 
     /**
      * Lays out one wallet as a column with 8 spacing: its name through TitleText, a divider, then
-     * rows for starting balance, qualified deductions and remaining balance, each full width. For
-     * example, with the caller's 48 and an unchanged item, changed2 = 50, and 50 & 0x13 = 18, so
-     * the item is skipped.
-     */
-    public static void OtcListItem(PelmeVikWalletDto item, Modifier modifier, Composer composer, int changed) {
+     * rows for starting balance, qualified deductions and remaining balance, each full width. The
+     * deductions row is left out when hideZeroDeductions is true and the deductions are zero.
+     * Slots: item bits 1-3, modifier 4-6, hideZeroDeductions 7-9. For example, with OtcList's
+     * 0x30 | 0x80 = 176 and an unchanged item, changed2 = 178, and 178 & 0x93 = 146, so the item
+     * is skipped.
+     */
+    public static void OtcListItem(PelmeVikWalletDto item, Modifier modifier, boolean hideZeroDeductions, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2066518062);
         int changed2 = (composerImpl.changed(item) ? 4 : 2) | changed;
-        if (ComposeJava.shouldExecute(composerImpl, changed2 & 1, (changed2 & 0x13) != 18)) {
+        if ((changed & 0x180) == 0) {
+            changed2 |= composerImpl.changed(hideZeroDeductions) ? 256 : 128;
+        }
+        if (ComposeJava.shouldExecute(composerImpl, changed2 & 1, (changed2 & 0x93) != 146)) {
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(8), Alignment.Companion.getStart(), composerImpl, 6);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -366,7 +398,13 @@
             // Each row receives 48, which marks its modifier static, so only the amount is
             // compared inside the row.
             WalletCurrentRow(item.getStartingBalance(), ComposeJava.fillMaxWidth(companion, 1.0F), composerImpl, 48);
-            WalletDeductionRow(item.getQualifiedDeductions(), ComposeJava.fillMaxWidth(companion, 1.0F), composerImpl, 48);
+            // The deductions row sits in its own replace group, so dropping or restoring it does
+            // not shift the remaining-balance row that follows.
+            composerImpl.startReplaceGroup(-1483920562);
+            if (!hideZeroDeductions || item.getQualifiedDeductions() != 0.0) {
+                WalletDeductionRow(item.getQualifiedDeductions(), ComposeJava.fillMaxWidth(companion, 1.0F), composerImpl, 48);
+            }
+            composerImpl.endReplaceGroup();
             WalletRemainingRow(item.getRemainingBalance(), ComposeJava.fillMaxWidth(companion, 1.0F), composerImpl, 48);
             composerImpl.endNode();
         } else {
@@ -374,7 +412,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableDispatcher(item, modifier, changed, 21));
+            // Restarts this overload so the option survives; bit 0 forces the run.
+            scope.updateScope((c, f) -> {
+                OtcListItem(item, modifier, hideZeroDeductions, c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
